The courier order view's constructor works out the order type through a tangled chain: it presets the type to 0, sets 0 again in the self-delivery branch, unboxes the same express way value three times, and needs comments to explain which branch wins. The mapping from express way to order type should read as one plain rule, with identical results and the same failure on a missing express way type.

Today the constructor assigns `orderType = 0` with a comment saying it stays 0 unless the express way changes it. It then reads `getExpressWayType()` into a local `Integer` and runs an if/else-if chain. Each branch calls `expresswayType.intValue()` again and compares it with one `ExpressWayEnum` code. The first branch sets `orderType = 0` a second time. A stray blank line sits inside the third-party branch, and the fetch branch carries a two-line comment explaining that it only runs when the earlier codes did not match. All of this expresses one small rule: self delivery gives 0, third party gives 1, fetch gives 2, and anything else gives 0. Because the rule is spread across a preset plus three assignments, a reader has to trace the branches to find out what an unknown code yields.

I want to move the rule into a private static method that takes the express way code as an `int` and returns the order type, checking each code in turn and returning at the first match. The constructor then shrinks to one assignment with a one-line comment stating the rule. I keep the self-delivery check even though its result equals the fallback. Dropping it would only behave the same if the enum codes never collide, and keeping the original order of checks guarantees identical results without relying on that. I choose a helper over a switch because the enum codes come from `getCode()` calls and are not compile-time constants, so they cannot be case labels.

The constructor's Javadoc says the express way type must be non-null because it is unboxed with `intValue()`. With an `int` parameter, a null `Integer` from the entity is still unboxed, now at the call, and still throws a `NullPointerException`, so the contract holds. I only reword that sentence so it no longer names `intValue()`. The later comment saying express name and trade are copied for orderType 0 and 2 as well remains true. The no-argument constructor and all setters are untouched, so tests that build the view through setters are unaffected. `OrderLogicImpl`, which wraps entities with `new CourierOrderView(item)`, gets the same values as before.

Two examples. An entity whose express way type equals `THIRDPART_EXPRESS.getCode()` currently fails the first test, matches the second and ends with orderType 1. The helper returns 1 from its second check, so the result is 1. An entity whose code matches none of the three enum codes keeps the preset 0 today and hits the helper's final `return 0`, so the result is again 0.

A test should construct views from entities carrying each of the three enum codes and one unrelated code, and pin the results to 0, 1, 2 and 0. It should also confirm that a null express way type still raises `NullPointerException` from the constructor.

@@ -37,7 +37,7 @@
 
     /**
      * The entity must be non-null and must return a non-null express way type, because that value
-     * is unboxed with intValue(). Products stays null after this constructor.
+     * is unboxed to an int for the orderType mapping. Products stays null after this constructor.
      */
     public CourierOrderView(CourierOrderEntity courierOrderEntity) {
         this.id = courierOrderEntity.getId();
@@ -47,23 +47,8 @@
         customerSurame = courierOrderEntity.getCustomerSurame();
         customerTelephone = courierOrderEntity.getCustomerTelephone();
         courierId = courierOrderEntity.getCourierId();
-        // 0 unless the express way below says otherwise.
-        orderType = 0;
-
-        Integer expresswayType = courierOrderEntity.getExpressWayType();
-
-        // Self delivery maps to orderType 0, third party to 1, fetch to 2; any other code leaves
-        // orderType 0.
-        if (expresswayType.intValue() == ExpressWayEnum.MYSELF_EXPRESS.getCode()) {
-            orderType = 0;
-        } else if (expresswayType.intValue() == ExpressWayEnum.THIRDPART_EXPRESS.getCode()) {
-            orderType = 1;
-
-        } else if (expresswayType.intValue() == ExpressWayEnum.fetch.getCode()) {
-            // Reached only when neither earlier code matched; for example, a fetch-type entity
-            // ends with orderType 2 rather than the preset 0.
-            orderType = 2;
-        }
+        // Self delivery maps to orderType 0, third party to 1, fetch to 2, any other code to 0.
+        orderType = toOrderType(courierOrderEntity.getExpressWayType());
         // Express name and trade are copied whatever the express way is, so they are taken over
         // for orderType 0 and 2 as well.
         expressName = courierOrderEntity.getExpressName();
@@ -74,6 +59,23 @@
 
     }
 
+    /**
+     * Maps an express way code to the orderType code. Codes are checked in this order and the
+     * first match wins; a code matching none of them gives 0.
+     */
+    private static int toOrderType(int expressWayCode) {
+        if (expressWayCode == ExpressWayEnum.MYSELF_EXPRESS.getCode()) {
+            return 0;
+        }
+        if (expressWayCode == ExpressWayEnum.THIRDPART_EXPRESS.getCode()) {
+            return 1;
+        }
+        if (expressWayCode == ExpressWayEnum.fetch.getCode()) {
+            return 2;
+        }
+        return 0;
+    }
+
     public Long getId() {
         return id;
     }
